The loading indicator that a page controls through the bridge misbehaves. showLoading and hideLoading call the activity's progress methods straight from the bridge thread, although the class otherwise posts UI work to the UI thread. Their calls are also passed through unbalanced. A page that asks to show loading twice and hide it once can leave the spinner up for good. A stray hide can end progress the activity started for its own requests. Each page should own a single on/off loading state, and every change to it should happen on the UI thread.

Right now showLoading answers the page with JsResponse.ok() and then calls activity.onRequestStarted() directly. hideLoading does the same with activity.onRequestFinished(). Neither call is posted anywhere. The class's own comment in closePage notes that bridge calls arrive off the UI thread, and that is why finish() goes through runOnUiThread there. The toast path does the same through ToastTask. The two loading methods are the exception. They reach into activity UI state from whatever thread the bridge uses.

The second problem is how the calls pair up. The names onRequestStarted and onRequestFinished suggest the activity also uses them around its own network requests. If so, they probably keep a count, or at least a shared visible flag. The bridge forwards every page call one for one, so the page's calls and the activity's calls mix freely. Suppose a page calls showLoading twice, perhaps from two independent scripts, and hideLoading once. Today that is two onRequestStarted calls and one onRequestFinished. With a counter the progress never goes away. Now suppose the page calls hideLoading without having shown anything while the activity has a request in flight. Today onRequestFinished still runs, and the activity's progress can end early.

What a page actually means by these calls is a single switch: "I am loading" or "I am not." So I want the bridge to hold one boolean for the page's loading state. It changes the activity only when that state flips. A repeated show does nothing. A hide with no show before it does nothing. A hide after a show calls onRequestFinished exactly once. The page can never contribute more than one start, and every start it makes is matched by at most one finish.

I could count inside the bridge and forward each call. That would keep the stacking, which is the behaviour I consider wrong. A page that calls showLoading twice still shows one spinner, and one hideLoading should clear it. I could also change the activity's methods, but that touches other callers, and the problem is really how this bridge maps page calls onto them. A flag kept here is the smallest change that matches the page-facing meaning.

Threading and the flag belong together. I will put both in one private helper, setPageLoading(boolean shown). It compares shown with the field, returns if they are equal, and otherwise stores the new value and calls onRequestStarted or onRequestFinished. showLoading and hideLoading post a lambda to activity.runOnUiThread that calls this helper. The field is read and written only inside those posted runnables. They all run on the UI thread one after another, so it needs no volatile or locking. I will say that in a comment on the field and on the helper, so nobody later touches it from a bridge thread.

The response to the page does not change. Both methods still call handler.complete(JsResponse.ok()) first and unconditionally, exactly as now. A page that awaits these calls gets the same answer at the same point. Only the side effect on the activity is deferred to the UI thread and de-duplicated. I am not adding an isBlocked check to these two methods. That is a separate question from balancing the indicator, and callers rely on the current answers. The old comment explained that onRequestStarted shows progress and onRequestFinished hides it. I will replace it with comments that describe the new behaviour of each method, so no comment claims a one-to-one forwarding that no longer happens.

Here are two worked examples. Take the sequence showLoading, showLoading, hideLoading. Before, onRequestStarted runs twice and onRequestFinished once, all off the UI thread. After, the first show flips the flag to true and calls onRequestStarted once on the UI thread. The second show sees true and returns. The hide flips the flag to false and calls onRequestFinished once. Now take a lone hideLoading while the flag is false. Before, it calls onRequestFinished. After, setPageLoading(false) sees the flag already false and nothing happens.

Some edge cases. A fast show followed by a hide from the bridge thread posts two runnables in that order. runOnUiThread queues them in order, so the final state is hidden, as the page intended. The flag lives on the WebJsApi instance. Since one bridge is constructed per activity, it effectively tracks that activity's page. If the page is closed through closePage while loading is shown, the activity finishes anyway, so I leave that path alone. The constructor and the public activity field stay as they are, so the existing new WebJsApi(activity) construction and ToastTask's use of api.activity keep compiling and behaving the same.

A test should pin down four things. Repeated showLoading produces one onRequestStarted. A hideLoading with no earlier show produces no onRequestFinished. Show then hide produces exactly one of each. Both activity methods are invoked only from runnables handed to runOnUiThread. A test should also confirm that both bridge methods still complete with the ok response in every case.

@@ -28,6 +28,10 @@
 public class WebJsApi extends WebJsApiBase {
 
     public final MainWebActivity activity;
+
+    // Whether the page currently has its loading indicator shown. Read and written only on the UI
+    // thread, from runnables posted by showLoading and hideLoading, so it needs no synchronisation.
+    private boolean pageLoadingShown;
 
     public WebJsApi(MainWebActivity activity) {
         super(activity);
@@ -119,15 +123,18 @@
     public void showLoading(Object _p, CompletionHandler<String> handler) {
         handler.complete(JsResponse.ok());
 
-        // onRequestStarted shows the progress and onRequestFinished hides it.
-        activity.onRequestStarted();
+        // The page holds at most one loading indicator: a repeated showLoading is ignored, and the
+        // activity's progress is only touched on the UI thread.
+        activity.runOnUiThread(() -> setPageLoading(true));
     }
 
     @JavascriptInterface
     public void hideLoading(Object _p, CompletionHandler<String> handler) {
         handler.complete(JsResponse.ok());
 
-        activity.onRequestFinished();
+        // A hideLoading without a matching showLoading is ignored, so it cannot end progress the
+        // activity started for its own requests.
+        activity.runOnUiThread(() -> setPageLoading(false));
     }
 
     @JavascriptInterface
@@ -155,4 +162,20 @@
         JsonNode p = JsonUtils.parseJson(_p.toString());
         return JsResponse.data(String.format("%s [sync:%s]", p.path("msg").asText(), "com.example.uehome"));
     }
+
+    // Must run on the UI thread. Calls onRequestStarted or onRequestFinished only when the page's
+    // loading state actually changes, so the page never adds more than one start and every start
+    // is matched by at most one finish.
+    private void setPageLoading(boolean shown) {
+        if (shown == pageLoadingShown) {
+            return;
+        }
+
+        pageLoadingShown = shown;
+        if (shown) {
+            activity.onRequestStarted();
+        } else {
+            activity.onRequestFinished();
+        }
+    }
 }
